When the map is zoomed in past the tile source's maximum zoom, the tile provider returns nothing for every tile, so the map goes blank. Users who zoom one or two steps further, for example to read a detail, lose the whole picture. Callers should be able to allow a limited number of zoom levels beyond the source's maximum. In those levels the map should show the matching part of the deepest available tile, enlarged to full tile size. The default must stay as today, with nothing shown beyond the maximum, and any negative level count should be rejected.

Today `getTile` rejects a request in one condition: a null source, or a zoom below `config.minZoom` or above `config.maxZoom`, returns null at once. The Javadoc says null means "while it loads", and the view is redrawn when the tile arrives. Above the maximum zoom, though, nothing is ever loaded, so no redraw follows and the null is permanent. The user sees an empty map as soon as the view zooms past what the source offers, even though the tile one level up holds exactly the area wanted, only at lower resolution.

The fix I want is overzoom. For a zoom `levels` steps beyond `config.maxZoom`, the requested tile covers one cell of a 2^levels by 2^levels grid inside a single tile at the maximum zoom. That parent has coordinates `x >> levels` and `y >> levels`, and the cell's offset inside it is `x - (parentX << levels)` along x, with the same for y. Cropping that cell and scaling it back to the parent's size gives a blurry but correctly placed tile. This depends only on standard slippy-map tile addressing, which the `zoom/x/y` keys already assume.

I make the feature opt-in with a setter for the number of allowed levels, defaulting to 0. With 0, any zoom above the maximum still gives null, so existing callers such as the fragment that builds the provider and enables its three source types behave exactly as before. A negative count has no meaning, so the setter throws `IllegalArgumentException`. I considered deriving the limit from the config. The provider only reads `minZoom` and `maxZoom` from it, though, and adding a setting there would touch saved or shared configuration, which is more than this needs.

I also considered putting the crop inside the executor task that loads tiles. I decided against it because the parent tile may already be in the LRU cache. Going through the public `getTile` for the parent reuses the cache lookup, the `pending` de-duplication and the background load. If the parent is missing, that call schedules its load and returns null. When the parent arrives, the existing `mapView.postInvalidate()` triggers a redraw, and the overzoomed tile is then built. No new threading is needed.

The crop and scale run on the caller's thread, which is probably the draw pass. I therefore cache the result under the same key scheme, `source.name + "/" + zoom + "/" + x + "/" + y`, so it is built once rather than on every frame. This key cannot collide with a loaded tile, because no real tile above `config.maxZoom` is ever loaded. Overzoomed tiles share the 64-entry cache and can evict real ones. That is acceptable, since an evicted parent is simply reloaded.

Several edge cases need care. Java masks int shift distances to five bits, so a shift by 40 would silently act as a shift by 8. The helper therefore refuses levels above 30 whatever the setting. If the parent is so small that `getWidth() >> levels` or `getHeight() >> levels` drops below 1, no cell can be cut and the helper returns null. I compute width and height separately so non-square tiles still work. Negative coordinates stay consistent: with levels 1 and x = -1, the parent x is -1 and the offset is -1 - (-2) = 1, which lies inside the grid. The minimum-zoom and null-source rejection is unchanged.

Here is a worked example with `config.maxZoom` 18, overzoom set to 2, and a request for zoom 20, x 1001, y 402. Today this returns null. With the change, levels is 2 and the parent is tile 18/250/100. With a 256-pixel parent, the cell is 64 by 64 at offset (64, 128), scaled up to 256 by 256 and cached as 20/1001/402. With the same setting, zoom 21 gives levels 3, which exceeds the allowed 2, so it returns null as before.

The Javadoc of `getTile` needs updating, because "null while it loads" no longer covers every case. It should also say that zooms beyond the maximum are served only within the allowed overzoom levels. The class comment about loading from the enabled types in order stays true. The parent tile is still loaded that way.

A test should cover several things. With the default setting, a zoom above the maximum returns null and schedules no load. With overzoom allowed, a first request returns null and queues the parent, and a second request after the parent is cached returns a bitmap of the parent's size. The crop offset should be checked with a parent whose quadrants have distinct colours. Finally, the setter should reject -1.

@@ -33,6 +33,7 @@
     private final LruCache<String, Bitmap> cache = new LruCache<>(64);
     private final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private int overzoomLevels = 0;
 
     public TileProvider(Context context, TileSourceConfig config, MapView mapView) {
         this.context = context;
@@ -46,11 +47,24 @@
     }
 
     /**
-     * The cached tile, or null while it loads (the view is redrawn when it arrives).
+     * Lets up to the given number of zoom levels beyond the source's maximum show the matching
+     * part of the tile at the maximum zoom, scaled up; 0 (the default) shows nothing beyond it.
+     */
+    public void setOverzoomLevels(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("overzoom levels must not be negative: " + levels);
+        overzoomLevels = levels;
+    }
+
+    /**
+     * The cached tile, or null while it loads (the view is redrawn when it arrives). Beyond the
+     * maximum zoom, tiles are cut from the maximum zoom only within the allowed overzoom levels.
      */
     public Bitmap getTile(final TileSource source, final int zoom, final int x, final int y) {
-        if (source == null || zoom < config.minZoom || zoom > config.maxZoom)
+        if (source == null || zoom < config.minZoom)
             return null;
+        if (zoom > config.maxZoom)
+            return getOverzoomedTile(source, zoom, x, y);
         final String key = source.name + "/" + zoom + "/" + x + "/" + y;
         Bitmap bitmap = cache.get(key);
         if (bitmap != null || !pending.add(key))
@@ -72,4 +86,28 @@
         });
         return null;
     }
+
+    private Bitmap getOverzoomedTile(TileSource source, int zoom, int x, int y) {
+        int levels = zoom - config.maxZoom;
+        if (levels > overzoomLevels || levels > 30)
+            return null;
+        final String key = source.name + "/" + zoom + "/" + x + "/" + y;
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null)
+            return bitmap;
+        int parentX = x >> levels;
+        int parentY = y >> levels;
+        Bitmap parent = getTile(source, config.maxZoom, parentX, parentY);
+        if (parent == null)
+            return null;
+        int width = parent.getWidth() >> levels;
+        int height = parent.getHeight() >> levels;
+        if (width < 1 || height < 1)
+            return null;
+        Bitmap part = Bitmap.createBitmap(parent, (x - (parentX << levels)) * width,
+                (y - (parentY << levels)) * height, width, height);
+        bitmap = Bitmap.createScaledBitmap(part, parent.getWidth(), parent.getHeight(), true);
+        cache.put(key, bitmap);
+        return bitmap;
+    }
 }
